The linear tree viewer gives the user no quick way to see the whole visible tree. Once the mouse wheel has zoomed in or the view has been dragged away, the only way back is to zoom and pan by hand. Loading a large hierarchy has the same problem, because the view is only centred and the tree can spill well past the window. I want a "Fit tree" button in the strip below the display, next to the "Show labels" check box. It should zoom and pan, with a short animation, so that every node currently shown fits in the window with a small margin around it.

Today the panel built by getLayoutPanel has three parts. The search box sits at the top, the display in the centre, and the "Show labels" CheckBoxGradient is placed directly into BorderLayout.SOUTH. The only view adjustments the viewer makes outside its animation lists are in resetDisplay. It pans to half the display's width and height and reruns LAYOUT_ACTION, which centres the view but never changes the scale. Zooming belongs entirely to mbWheelZoomControl, and panning to PanControl and the pan actions in the animation lists. So a user who has zoomed far in, or whose tree is much wider than the window, has no single step that brings the whole tree back into view.

The tree is laid out left to right by NodeLinkTreeLayout, with 60 between depth levels and 5 between siblings. A hierarchy with many siblings at one level therefore runs well past the top and bottom of a window of modest size. The fisheye filter limits how much is shown, but even the visible part can be larger than the display. The missing piece is a "fit" operation: measure the visible nodes and set both scale and translation so they fill the view.

Prefuse already has the parts for this. Visualization.getBounds(group) returns the bounding rectangle of the group's items, which in prefuse means the visible ones. GraphicsLib.expand grows a rectangle by a margin. DisplayLib.fitViewToBounds(display, bounds, duration) animates the display to those bounds. The file already uses prefuse throughout, so adding GraphicsLib and DisplayLib imports from prefuse.util stays within the libraries in use. I need new imports for Rectangle2D, JButton, GraphicsLib and DisplayLib.

Prefuse also offers ZoomToFitControl, which would give the same effect as a mouse control added in setupDisplayControllers. I am not taking it. It is bound to a mouse button. LinearTreeFocusControl already interprets clicks and double clicks, and probably other buttons as well, and I do not want a fit to fire as a side effect of a click meant for selection. A visible button next to the label check box is also easier to discover. The panel already has a control strip, and the button belongs there.

For the layout of that strip, I considered a FlowLayout panel holding both controls. The check box has a preferred and maximum size of 18 by 18, though, and its "Show labels" text only shows today because BorderLayout.SOUTH stretches it across the full width. Under FlowLayout it would shrink to 18 pixels wide and clip its text. So the strip is a small JPanel with a BorderLayout: the check box goes in CENTER, where it keeps stretching as before, and the button goes in EAST. The strip as a whole takes BorderLayout.SOUTH of layoutPanel. Its height becomes the larger of the check box's 18 and the button's preferred height, so the strip grows slightly taller than before. The check box keeps its colour, text, selected state and listener exactly as they are.

The fit itself goes in a private method that takes the animation length. It reads the bounds of treeNodes and grows them by a fixed margin. Then it calls fitViewToBounds. Two constants hold the values, FIT_MARGIN at 20 and FIT_DURATION at 500 milliseconds, declared next to the other private constants. The margin is applied in item coordinates, the same way the bounds are measured, so the gap on screen varies with the final scale. That is acceptable for a margin whose only job is to keep node outlines off the window edge.

Several edge cases need guards. getLayoutPanel can run before the display has been laid out, and main calls it before the frame is shown. If the display's width or height is 0, fitViewToBounds would compute a scale of zero from the display size, so the method does nothing in that case. If the tree group has no visible items, the rectangle has no width or height, and fitting to it would zoom without limit, so that case also returns without changing the view. A single visible node does have a non-empty label rectangle, so it fits and the view zooms in strongly on it. That is what "fit" means, and the wheel zoom can undo it.

Repeated clicks are the last case. If the button is pressed while a previous fit is still animating, starting another transform on top of it would fight the first. So the method also returns while display.isTranformInProgress() reports true; the method name is spelled that way in prefuse.

Timing with the layout animations matters too. ANIMATION_ACTION and the other animation lists move nodes over 300 ms. Visualization.getBounds reads the items' current positions, so a fit requested in the middle of such an animation uses the positions at that moment. I document that in the method comment rather than delaying the fit. In practice the user presses the button once the tree has settled, and tying the fit to the end of every animation list would change what clicks and searches do today, which is not asked for.

Nothing else in the viewer changes. resetDisplay still centres without scaling, onEvent and actionPerformed behave as before, and no action names, focus group names or public constants move. The lines that other classes use, such as mbLinearTreeViewer.SC_NODES or VIEWER_HIGHLIGHTED_NODES, and the test's calls to main and initializeFromURL, compile and behave as today. The button is created inside getLayoutPanel, so initializeFromURL still returns false on a broken file without touching any Swing component. The getLayoutPanel comment currently says the panel gets "a new label check box", so I extend it to mention the fit button in the strip below the display.

A worked example shows the effect. Take a display 450 wide and 300 high at scale 1, showing a tree whose visible nodes span 900 by 200. Today the right half of the tree is off screen and stays there until the user scrolls the wheel and drags. With the button, the bounds grow by 20 on each side to 940 by 240. fitViewToBounds then picks the smaller of 450/940 ≈ 0.479 and 300/240 = 1.25. The view animates over 500 ms to a scale of about 0.479, centred on the tree, and every visible node is on screen. Second, a user zoomed in to scale 4 on a tree that fits the window at scale 1: pressing the button brings the scale back down to the value that just contains the expanded bounds.

A test should pin down a few things. After getLayoutPanel, the south component is a panel containing both the check box and a button labelled "Fit tree". Pressing the button before the display has a size leaves the display's transform unchanged and throws nothing. With a sized display and a loaded tree, the view's scale after the fit makes the visible bounds fit within the display. The existing tests that call initializeFromURL on good and broken files should pass unchanged.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -79,6 +81,8 @@
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
 import prefuse.util.FontLib;
+import prefuse.util.GraphicsLib;
+import prefuse.util.display.DisplayLib;
 import prefuse.util.ui.JFastLabel;
 import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
@@ -154,6 +158,14 @@
 	private static final String SEARCH_ANIMATION_ACTION = "_searchAnimationAction_";
 
 	/**
+	 * Margin, in item coordinates, kept around the visible nodes when the view is fitted to the
+	 * tree, and the length in milliseconds of the animated zoom and pan that fits it.
+	 */
+	private static final int FIT_MARGIN = 20;
+
+	private static final long FIT_DURATION = 500;
+
+	/**
 	 * The names from SC_NODES to VIEWER_HIGHLIGHTED_NODES are focus group names shared with the
 	 * action classes that take them as arguments. SEARCH_NODES is registered in setupSearch and
 	 * the rest in setupFocusGroups, while REPAINT_NODE_TEXT is an action key.
@@ -192,6 +204,12 @@
 	private JSearchComboBox searchComboBox;
 
 	/**
+	 * Recreated with the label check box in getLayoutPanel; pressing it fits the view to the
+	 * visible nodes.
+	 */
+	private JButton m_buttonFitTree;
+
+	/**
 	 * Creates only the container and a placeholder graph; the visualization stays empty until
 	 * initializeFromURL.
 	 */
@@ -206,8 +224,9 @@
 
 	/**
 	 * Rebuilds the panel on each call: it clears it, resets groups and view, then adds the search
-	 * box, the display and a new label check box. It depends on initializeFromURL having run,
-	 * since the search box, focus groups and LAYOUT_ACTION are all created there.
+	 * box, the display and a strip below it holding a new label check box and a new "Fit tree"
+	 * button. It depends on initializeFromURL having run, since the search box, focus groups and
+	 * LAYOUT_ACTION are all created there.
 	 */
 	public JPanel getLayoutPanel(Dimension d) {
 		layoutPanel.removeAll();
@@ -264,7 +283,23 @@
 			}
 		});
 
-		layoutPanel.add(m_buttonDisplayLabels, BorderLayout.SOUTH);
+		m_buttonFitTree = new JButton("Fit tree");
+		m_buttonFitTree
+				.setToolTipText("Zoom and pan so that every visible node fits in the view");
+		m_buttonFitTree.setOpaque(false);
+		m_buttonFitTree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fitTreeToDisplay(FIT_DURATION);
+			}
+		});
+
+		// The check box keeps the full width of the strip, as it had when it filled SOUTH alone,
+		// and the fit button sits at its right end.
+		JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.setOpaque(false);
+		controlPanel.add(m_buttonDisplayLabels, BorderLayout.CENTER);
+		controlPanel.add(m_buttonFitTree, BorderLayout.EAST);
+		layoutPanel.add(controlPanel, BorderLayout.SOUTH);
 		return layoutPanel;
 	}
 
@@ -657,6 +692,30 @@
 	}
 
 	/**
+	 * Zooms and pans so that every visible node of the tree fits in the display with FIT_MARGIN to
+	 * spare, animating over the given number of milliseconds. Nothing happens while the display
+	 * has no size yet, while a previous view transform is still running, or when no node is
+	 * visible. The bounds come from the items' current positions, so a fit requested during a
+	 * layout animation uses the positions at that moment.
+	 */
+	private void fitTreeToDisplay(long duration) {
+		if (display.getWidth() <= 0 || display.getHeight() <= 0) {
+			return;
+		}
+		if (display.isTranformInProgress()) {
+			return;
+		}
+		Rectangle2D bounds = display.getVisualization().getBounds(treeNodes);
+		if (bounds == null || bounds.getWidth() <= 0
+				|| bounds.getHeight() <= 0) {
+			return;
+		}
+		// grow the bounds so node outlines do not touch the window edge
+		GraphicsLib.expand(bounds, FIT_MARGIN);
+		DisplayLib.fitViewToBounds(display, bounds, duration);
+	}
+
+	/**
 	 * Adds a computed concat_field column to the node group that joins abbreviation and name with
 	 * a space; abbreviation "AB" and name "Alpha" give "AB Alpha". A prefix search over that
 	 * column is bound to a combo box, and its result set becomes the SEARCH_NODES focus group that
